The login screen forgets its state whenever Android recreates the activity. This can happen on a rotation or when the system reclaims the process in the background. If the server asked for phone verification, the code row disappears again. The user must log in once more just to get it back. A running SMS countdown is cancelled, so "获取" can be tapped again right away, well before the minute is over. A revealed password goes back to being masked. After recreation the screen should look as it did before: the code row still shown, the countdown still running with the time it had left, and the password still revealed.

The screen has three pieces of state that the framework does not keep for me. The first is the visibility of mVerifiLayout. initView always sets it to GONE, and only a login reply of 4 sets it to VISIBLE. The second is the SMS countdown held in mTimer. The third is the password toggle, tracked by the isCheced flag together with the transformation method on mPassWord. The EditTexts keep their own text across recreation because they have ids, so a typed phone number, password or code survives. The row that holds the code field does not.

Recreation runs onCreate again, and onCreate calls initView. That hides the row, leaves isCheced at false and builds no timer. onDestroy has already cancelled the old mTimer, so the button probably goes back to its layout state: enabled, with whatever label the layout gives it. This probably happens on rotation unless the manifest handles configuration changes itself. It also happens whenever the process is killed and restored. The worst effect is on verification. A user who got reply 4, typed part of the code and turned the phone sees the row gone. toLanding then skips the four-character check because the row is not visible. landing sends the empty-row request again, and the user likely gets reply 4 a second time. The countdown loss matters too. The button is meant to stay locked for sixty seconds, and recreation quietly unlocks it.

The natural home for this is onSaveInstanceState with a matching restore in onCreate. Writing the values to shared preferences would not work. initView calls Utils.deleteShareSpData on every creation, and this is temporary screen state anyway, not session data. Declaring configChanges in the manifest would only cover rotation, not process death, and it is outside this file.

For the countdown I save a deadline rather than the remaining milliseconds. I add a field mVerifiDeadline that holds SystemClock.elapsedRealtime() plus the countdown length when a countdown starts, and 0 when none is running. elapsedRealtime keeps counting while the app is in the background and does not jump when the user changes the wall clock. Time that passes between saving and restoring is therefore counted correctly. System.currentTimeMillis could move backwards or forwards and either extend or shorten the lock. That needs a new import of android.os.SystemClock.

To restart the timer from two places, I move its construction out of onClick into one method, startVerifiCountdown, which takes the length in milliseconds. The method disables mBtnVerifi, records the deadline, builds the CountDownTimer with that length and the same 1000 ms interval, and starts it. onTick keeps the same label format of whole seconds followed by "s". onFinish re-enables the button, sets "获取" as before, and also clears mVerifiDeadline to 0, so a save after the countdown ends stores nothing to resume. onClick keeps its order of checks. The phone check comes first, then the network check. Then the countdown starts with the full VERIFI_COUNTDOWN_MS of 60 * 1000, before sendPhoneVerifi, exactly as now. The lock therefore still lasts the whole minute when sending fails.

The password toggle gets the same treatment. Its two branches in the hideBtn listener move into applyPasswordVisibility(boolean). The method sets the same labels and transformation methods and assigns isCheced. The listener then calls it with !isCheced, and restoring calls it with true when the saved flag says the password was shown. This keeps the label and flag in step on both paths instead of copying the branch twice.

onSaveInstanceState calls super first, so the EditText contents are still saved. It then stores three values under private string keys: whether mVerifiLayout is VISIBLE, isCheced, and mVerifiDeadline. A new restoreState(Bundle) runs right after initView in onCreate, and returns at once when the bundle is null, which is a normal first launch. Running it after initView matters. initView has already wired every widget and hidden the row, so restoreState only has to turn things back on. It never hides anything that initView showed.

For the countdown, restoreState computes the saved deadline minus the current elapsedRealtime. It starts a new countdown only when the result is above 0, and caps it with Math.min at VERIFI_COUNTDOWN_MS. The cap guards against a deadline from before a reboot: elapsedRealtime restarts near zero after a reboot, so the difference could otherwise grow past a minute. A saved deadline of 0 always gives a negative difference, so no countdown restarts when none was running.

Here is a worked case. A user taps the code button and the countdown starts with 60000 ms, so the first tick shows "60s". Eighteen and a half seconds later the user rotates the device. Under the present lines the new screen shows an enabled button, and another request can go out at once. Under the new lines the saved deadline is 41500 ms away. restoreState starts a 41500 ms timer, its immediate first tick shows "41s", and the button stays disabled until the original minute is over.

A second case is the login reply of 4. Today, after a rotation the row is GONE. toLanding then accepts a login with no code, and the user ends up back at reply 4. With the saved visibility flag the row comes back VISIBLE, the code text is still there because the EditText keeps it, and toLanding again demands exactly four characters.

Some comments become false and need mending. The header comment says only a reply of 4 shows the row; it should also mention that a recreated screen keeps the row, the countdown and the password visibility. The comment before the final setVisibility(View.GONE) in initView says reply 4 is the only path that reveals the row, which is no longer true. The countdown comments in onClick move with the code into startVerifiCountdown. The onDestroy comment should say that cancelling there is safe because the saved deadline lets the next instance continue. onDestroy itself still cancels mTimer as before.

Nothing visible to other code changes. The static handler and MyHandler stay as they are, so RegisterActivity can still send what == 100 to finish the screen. onActivityResult still fills the phone field. onActivityResult runs after onCreate and the restore of saved state, so the phone number passed back from registration still wins over the saved state. The request formats, the shared-preference keys and the handling of res codes in landing are untouched. The new bundle keys live only in the saved instance state, which no server or stored data relies on.

A test should pin down the following. Recreating the activity after a reply of 4 leaves the code row visible. Recreating mid-countdown leaves mBtnVerifi disabled with a seconds label not above the time left, and the button is enabled with "获取" once the original deadline passes. Recreating after revealing the password keeps the plain-text transformation and the "显示" label. A first launch with a null bundle keeps the row hidden, the button enabled and the password masked.

@@ -5,7 +5,9 @@
  * shared preferences and open MainActivity. initView wires every widget and clears stored shared
  * data before anything else, and onClick dispatches by view id. The verification row starts
  * hidden, and only a reply of 4 shows it; after that, toLanding also demands a four-character
- * code. A message with what == 100 sent to the static handler finishes the activity.
+ * code. A recreated screen keeps the visible row, a running SMS countdown and the password
+ * visibility from its saved state. A message with what == 100 sent to the static handler
+ * finishes the activity.
  */
 package com.obmerel.worker.start;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -68,12 +71,25 @@
 	 */
 	public static MyHandler handler;
 
+	/** Keys under which the login screen keeps its state across recreation. */
+	private static final String STATE_VERIFI_VISIBLE = "state_verifi_visible";
+	private static final String STATE_VERIFI_DEADLINE = "state_verifi_deadline";
+	private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+	/** Length of the SMS countdown in milliseconds. */
+	private static final long VERIFI_COUNTDOWN_MS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long mVerifiDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new MyHandler();
 		setContentView(R.layout.worker_login);
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -89,20 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.login_button_hide) {
-					if (!isCheced) {
-						hideBtn.setText("显示");
-						mPassWord
-								.setTransformationMethod(HideReturnsTransformationMethod
-										.getInstance());
-						isCheced = true;
-					} else {
-						hideBtn.setText("隐藏");
-						mPassWord
-								.setTransformationMethod(PasswordTransformationMethod
-										.getInstance());
-						isCheced = false;
-					}
-
+					applyPasswordVisibility(!isCheced);
 				}
 			}
 		});
@@ -189,9 +192,76 @@
 			mButWeb.setVisibility(View.VISIBLE);
 		}
 		mButWeb.setOnClickListener(this);
-		// The verification row starts hidden; a login reply of 4 is the only path in this class
-		// that reveals it.
+		// The verification row starts hidden; a login reply of 4 reveals it, and restoreState
+		// shows it again on a recreated screen that had it visible.
 		mVerifiLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the password as plain text when shown is true and masks it otherwise, keeping the
+	 * button label and isCheced in step.
+	 */
+	private void applyPasswordVisibility(boolean shown) {
+		if (shown) {
+			hideBtn.setText("显示");
+			mPassWord
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			hideBtn.setText("隐藏");
+			mPassWord
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+		isCheced = shown;
+	}
+
+	/**
+	 * Brings back the code row, the SMS countdown and the password visibility saved by
+	 * onSaveInstanceState. Does nothing on a first launch.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_VERIFI_VISIBLE, false)) {
+			mVerifiLayout.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+			applyPasswordVisibility(true);
+		}
+		// A saved deadline of 0 or one already passed leaves the button as initView set it; the
+		// cap keeps a stale deadline from locking the button longer than one countdown.
+		long remaining = state.getLong(STATE_VERIFI_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startVerifiCountdown(Math.min(remaining, VERIFI_COUNTDOWN_MS));
+		}
+	}
+
+	/**
+	 * Locks the code button and counts down the given milliseconds, ticking each second; for
+	 * example, 59000 ms remaining shows "59s". When it ends the button is enabled again.
+	 */
+	private void startVerifiCountdown(long millis) {
+		mBtnVerifi.setEnabled(false);
+		mVerifiDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnVerifi.setText(String.valueOf(millisUntilFinished / 1000)
+						+ "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mVerifiDeadline = 0;
+				mBtnVerifi.setEnabled(true);
+				mBtnVerifi.setText("获取");
+			}
+		};
+		mTimer.start();
 	}
 
 	@Override
@@ -227,26 +297,9 @@
 			} else if (!Utils.isNetworkAvailable()) {
 				Utils.showToast("网络连接失败");
 			} else {
-				mBtnVerifi.setEnabled(false);
-				// A 60-second countdown ticking each second; for example, 59000 ms remaining shows
-				// "59s". The timer starts before the request is sent, so the button stays locked
-				// for the full minute even if sending fails.
-				mTimer = new CountDownTimer(60 * 1000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						mBtnVerifi.setText(String.valueOf(millisUntilFinished
-								/ 1000)
-								+ "s");
-					}
-
-					@Override
-					public void onFinish() {
-						mBtnVerifi.setEnabled(true);
-						mBtnVerifi.setText("获取");
-					}
-				};
-				mTimer.start();
+				// A 60-second countdown that starts before the request is sent, so the button
+				// stays locked for the full minute even if sending fails.
+				startVerifiCountdown(VERIFI_COUNTDOWN_MS);
 				sendPhoneVerifi(mPhoneNumber.getText().toString());
 			}
 			break;
@@ -471,8 +524,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFI_VISIBLE,
+				mVerifiLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, isCheced);
+		outState.putLong(STATE_VERIFI_DEADLINE, mVerifiDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling the countdown stops it from updating the button of a finished screen.
+		// Cancelling the countdown stops it from updating the button of a finished screen; the
+		// deadline saved in onSaveInstanceState lets a recreated screen pick it up again.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
